Type 3 and type 8 both show a list of specialties, yet the screen carries two near-identical copies of the code that sets up the list and of the code that handles the loaded result. Only the click behaviour and the edit screen opened when there is no list differ, and that is hard to spot among the repeated lines. Any fix to one copy has to be repeated in the other. Treat the two types as one specialty list in both places, with the two real differences plain to see. Nothing the user sees should change.

In `setupList`, type 3 and type 8 run the same statements: they set the title to "选择专业", build a `SpecialtyAdapter` over `specialtyList`, attach it to `listView`, and create and execute an `OptionsLoadTask` with `selectedName`. The only line that differs is the last, where type 3 registers a `SpecialtyItemClickListener` and type 8 a `StudentSpecialtyItemClickListener`. The result handling repeats the pattern. Both types parse with `OptionParser.parseSpecialties`, print the stack trace on failure, and then either feed the adapter or leave for an edit screen. The sole difference is the activity class in the `Intent`.

The cost lies in maintenance. The branch for a null list is the delicate part, because it puts the user under "dorvebex_user", starts another activity and finishes this page. If someone adjusts that for doctors and overlooks the student copy, the two flows drift apart with no compiler complaint. The existing comment already has to tell the reader that case 8 does the same with the student edit screen, which is a sign that the code should say so itself.

I let the two labels share one body in each switch. Both types already use the same `specialtyAdapter` and `specialtyList` fields, so there is no state to reconcile, and each difference shrinks to a small choice on `type == 8`. In `setupList` that is an `if`/`else` around the listener registration. In the result handling it is a local `editScreen` that holds the class for the `Intent`.

The alternative is a helper method that takes the listener or the target class as a parameter, called from two separate cases. It would remove the duplication too, but it adds a method and still leaves two branches that must be kept in step. Stacked labels are lighter and fit the way the screen is already organised around `type`. I also leave the repeated creation of the load task in the other cases alone. Moving it behind the switch would raise the question of what an unmatched type should do, which is a separate matter from specialties.

Take type 8 with a reply that parses into two specialties. Today the case 8 branch passes those two items to `specialtyAdapter` and calls `notifyDataSetChanged`; in the shared branch the same two calls happen with the same list. Now take type 8 with a reply whose parsing throws while `specialtyList` is still null. Today the exception is printed, the null check fails, and `StudentCertifyUserInfoEditActivity` starts before the page finishes. In the shared branch `editScreen` resolves to that same class, and the start and finish follow in the same order. With type 3 the same input resolves to `DoctorCertifyUserInfoEditActivity`, as it does today.

One detail deserves care: a parse failure does not clear `specialtyList`. If an earlier load had filled it, the old list would be shown again instead of the edit screen opening. That holds for both types today, and I keep it, since changing it would alter behaviour. I also keep the order in `setupList`, where the task is executed before the click listener is registered, so the setup sequence is the same for each type.

The comment above the null check has to change, because it speaks of case 8 as a separate branch. It should name both destinations and the type that leads to each. The two edit screens build their intents for `SelectActivity` directly, and nothing here touches the class name, the extras or the type values, so those calls keep working as they are.

A test should pin down the two places where the types part ways. For types 3 and 8 it should check which listener the list receives, and which activity is started when no list is available, including that the user travels along and the page finishes. A third check, that a parsed list reaches the adapter for both types, guards the shared path. Swapping the two classes is the most likely slip in this kind of merge, and it would compile cleanly, so the destination check matters most.

@@ -194,12 +194,18 @@
                 listView.setOnItemClickListener(new RegionItemClickListener(this));
             break;
             case 3:
+            case 8:
                 title = "选择专业";
                 specialtyAdapter = new SpecialtyAdapter(context, specialtyList);
                 listView.setAdapter(specialtyAdapter);
                 loadTask = new OptionsLoadTask(selectedName);
                 loadTask.execute();
-                listView.setOnItemClickListener(new SpecialtyItemClickListener(this));
+                // Both specialty types share this list. Only the click listener differs.
+                if(type == 8){
+                    listView.setOnItemClickListener(new StudentSpecialtyItemClickListener(this));
+                } else {
+                    listView.setOnItemClickListener(new SpecialtyItemClickListener(this));
+                }
             break;
             case 4:
                 title = "选择职称";
@@ -216,14 +222,6 @@
                 loadTask = new OptionsLoadTask(selectedName);
                 loadTask.execute();
                 listView.setOnItemClickListener(new SchoolRegionItemClickListener(this));
-            break;
-            case 8:
-                title = "选择专业";
-                specialtyAdapter = new SpecialtyAdapter(context, specialtyList);
-                listView.setAdapter(specialtyAdapter);
-                loadTask = new OptionsLoadTask(selectedName);
-                loadTask.execute();
-                listView.setOnItemClickListener(new StudentSpecialtyItemClickListener(this));
             break;  
         }
     }
@@ -310,21 +308,25 @@
                         regionAdapter.notifyDataSetChanged();
                     break;
                     case 3:
+                    case 8:
                         try {
                             specialtyList = OptionParser.parseSpecialties(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         
-                        // A null list here opens the doctor edit screen with the user and closes
-                        // this page. Case 8 does the same with the student edit screen.
+                        // A null list here opens an edit screen with the user and closes this
+                        // page: the student edit screen for type 8, the doctor one for type 3.
                         if(specialtyList != null){
                             specialtyAdapter.setData(specialtyList);
                             specialtyAdapter.notifyDataSetChanged();
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("dorvebex_user", user);
-                            Intent intent = new Intent(context,DoctorCertifyUserInfoEditActivity.class);
+                            Class<?> editScreen = type == 8
+                                    ? StudentCertifyUserInfoEditActivity.class
+                                    : DoctorCertifyUserInfoEditActivity.class;
+                            Intent intent = new Intent(context,editScreen);
                             intent.putExtras(bundle);
                             startActivity(intent);
                             finish();
@@ -364,25 +366,6 @@
                          
                         districtAdapter.setData(districtList);
                         districtAdapter.notifyDataSetChanged();
-                    break;
-                    case 8:
-                        try {
-                            specialtyList = OptionParser.parseSpecialties(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        
-                        if(specialtyList != null){
-                            specialtyAdapter.setData(specialtyList);
-                            specialtyAdapter.notifyDataSetChanged();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dorvebex_user", user);
-                            Intent intent = new Intent(context,StudentCertifyUserInfoEditActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        }
                     break;
                 }
             }
